The titled content callback picks between its dialog and card-section output with a bare integer kind, where 0 means the dialog and any other value means the section. Call sites therefore pass magic numbers, and the single invoke method mixes both renderings in one switch with duplicated setup. I want named ways to build the dialog and the section variants, and the two renderings kept apart so each one's flag handling can be read and changed on its own. Existing constructor calls, including kind 1 and any other non-zero value, must behave exactly as today.

Today the class stores style, title, subtitle and kind, and its invoke method switches on kind. Case 0 runs the dialog path. It calls CoroutineRunner.a0 on the scope, fills bits 1 to 3 of changed from e(scope) when they are all zero, skips to T() when (changed & 91) == 18 and z() returns true, and otherwise calls DialogKt.l with style bits 112 and 896 merged with changed & 14. The default case runs the section path. It calls the same a0, skips to T() when (changed & 81) == 16 and z() is true, and otherwise shifts style down three bits and passes (shifted & 112) | (shifted & 14) to CardSection.TitledSection.

The weakness is the meaning of kind. It is a plain int handed straight to the constructor, and the only caller builds the section variant as new TitledContent(i3, 1, str2, str3). The literal 1 says nothing about what it selects. Anyone building the dialog variant has to know that 0 is special. On top of that, the two renderings share one method body, and the a0 call is written out in both arms. That makes it hard to see that the two paths differ only in the dialog's scope-bit step, their changed test, their flag arithmetic and the callback they call.

I plan to add two public constants, KIND_DIALOG = 0 and KIND_SECTION = 1, so the numbers have names. I also plan two static factories, dialog(style, title, subtitle) and section(style, title, subtitle), that call the existing constructor with the right kind. The constructor and its argument order stay untouched, so the existing call with 1 still compiles and still gets the section path. I am keeping kind as an int rather than turning it into an enum. An enum would change the constructor's signature and the public field type that other code may read, and the task asks for compatibility.

Inside invoke I hoist the casts and the single a0 call, which both arms made in the same order after the casts. The body then dispatches with kind == KIND_DIALOG to a private invokeDialog, and to invokeSection for everything else. That keeps the old rule that any value other than 0 selects the section, rather than rejecting unknown kinds. Rejecting them would be a behaviour change that no current caller needs, and it could break whatever passes other values.

I was tempted to cast the composer to ComposerImpl once at the top. I am not doing it. In the section path, when (changed & 81) != 16, the original never casts at all and hands the Composer straight to TitledSection. A single early cast could throw where nothing threw before. So each helper takes a Composer and casts only at the points where the old code did: around e, z and T. The short-circuit order is also preserved. z() is still only asked when the mask test passes, so a composer whose z() has side effects sees the same calls.

The helpers read the final fields style, title and subtitle directly instead of copying them into locals. Because the fields are final, the values are identical. In invokeDialog the local changed is reassigned by the e(scope) step just as before, and that updated value feeds both the 91/18 test and the changed & 14 term in the flags. The early T() exits become plain returns, because invoke returns Unit.INSTANCE once after the helper. That matches both old arms returning Unit.INSTANCE.

Two examples show the output stays the same. With kind 0, style 496 and changed 4, the bits 1 to 3 are non-zero, so e is not consulted. 4 & 91 is 0, not 18, so the old and new code both compute (496 & 112) | (4 & 14) | (496 & 896) = 112 | 4 | 384 = 500 and pass it to DialogKt.l. With kind 1, style 496 and changed 0, the test 0 & 81 = 0 fails. Both versions shift to 62 and pass (62 & 112) | (62 & 14) = 48 | 14 = 62 to TitledSection. A kind of 7 still lands in invokeSection and gives the same 62.

The header comment has to change with this. It now needs to name the two constants and factories. It also needs to say plainly that any non-zero kind still means the section. The sentence about T() should read that each branch skips its callback and calls only T() when its test passes and z() is true. The inline comments about bit merging and the 81/16 mask move with their code into the helpers and stay accurate there. Nothing else in the program has to change. The CardSection call site could later switch to section(...), but that belongs to that file.

Tests should pin down four things. dialog(...) yields kind 0 and section(...) yields kind 1, with the fields stored as given. An arbitrary non-zero kind still renders the section. For the dialog path, changed 0 picks up 4 or 2 from e(scope) before flags are built, and changed 18 with z() true calls only T(). For the section path, changed 16 with z() true calls only T(), and style 496 yields 62.

@@ -1,8 +1,10 @@
 /*
  * Adapts a stored title, subtitle and style to a three-argument content callback that receives a
- * ContentScope, a composer and a changed value. kind is given directly to the constructor: 0
- * selects DialogKt.l and any other value selects CardSection.TitledSection. Each branch instead
- * calls only T() on the composer when its changed test passes and z() returns true.
+ * ContentScope, a composer and a changed value. kind is given directly to the constructor:
+ * KIND_DIALOG (0) selects DialogKt.l and any other value, normally KIND_SECTION (1), selects
+ * CardSection.TitledSection. The dialog and section factories build each variant by name. Each
+ * branch skips its callback and calls only T() on the composer when its changed test passes and
+ * z() returns true.
  */
 package app.ui.cards;
 
@@ -22,6 +24,12 @@
 
 public final class TitledContent extends Lambda implements TernaryFunction {
 
+    /** Renders through DialogKt.l, which also receives the scope. */
+    public static final int KIND_DIALOG = 0;
+
+    /** Renders through CardSection.TitledSection; any kind other than KIND_DIALOG does the same. */
+    public static final int KIND_SECTION = 1;
+
     public final int style;
     public final String title;
     public final String subtitle;
@@ -35,45 +43,55 @@
         this.style = style;
     }
 
+    public static TitledContent dialog(int style, String title, String subtitle) {
+        return new TitledContent(style, KIND_DIALOG, title, subtitle);
+    }
+
+    public static TitledContent section(int style, String title, String subtitle) {
+        return new TitledContent(style, KIND_SECTION, title, subtitle);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ContentScope scope = (ContentScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int style = this.style;
-        String subtitle = this.subtitle;
-        String title = this.title;
-        switch (kind) {
-            case 0:
-                CoroutineRunner.a0(scope, "$this$null");
-                // If bits 1 to 3 of changed are all zero, one of them is filled in from the scope:
-                // 4 when e(scope) returns true, otherwise 2.
-                if ((changed & 14) == 0) {
-                    changed |= ((ComposerImpl) composer).e(scope) ? 4 : 2;
-                }
-                if ((changed & 91) == 18 && ((ComposerImpl) composer).z()) {
-                    ((ComposerImpl) composer).T();
-                } else {
-                    // Style bits 4 to 6 and 7 to 9 are merged with the scope bits. For example,
-                    // style 496 with changed 4 gives 112 | 4 | 384 = 500.
-                    int flags = (style & 112) | (changed & 14) | (style & 896);
-                    DialogKt.l(scope, title, subtitle, composer, flags);
-                }
-                return Unit.INSTANCE;
-            default:
-                CoroutineRunner.a0(scope, "$this$null");
-                // This branch never adds scope bits and tests mask 81 for 16 rather than 91 for
-                // 18.
-                if ((changed & 81) == 16 && ((ComposerImpl) composer).z()) {
-                    ((ComposerImpl) composer).T();
-                } else {
-                    // Style is shifted down three bits before masking. For example, style 496
-                    // gives 62, then (62 & 112) | (62 & 14) = 48 | 14 = 62.
-                    int shifted = style >> 3;
-                    CardSection.TitledSection(title, subtitle, composer, (shifted & 112) | (shifted & 14));
-                }
-                return Unit.INSTANCE;
+        CoroutineRunner.a0(scope, "$this$null");
+        if (kind == KIND_DIALOG) {
+            invokeDialog(scope, composer, changed);
+        } else {
+            invokeSection(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeDialog(ContentScope scope, Composer composer, int changed) {
+        // If bits 1 to 3 of changed are all zero, one of them is filled in from the scope:
+        // 4 when e(scope) returns true, otherwise 2.
+        if ((changed & 14) == 0) {
+            changed |= ((ComposerImpl) composer).e(scope) ? 4 : 2;
+        }
+        if ((changed & 91) == 18 && ((ComposerImpl) composer).z()) {
+            ((ComposerImpl) composer).T();
+            return;
+        }
+        // Style bits 4 to 6 and 7 to 9 are merged with the scope bits. For example,
+        // style 496 with changed 4 gives 112 | 4 | 384 = 500.
+        int flags = (style & 112) | (changed & 14) | (style & 896);
+        DialogKt.l(scope, title, subtitle, composer, flags);
+    }
+
+    private void invokeSection(Composer composer, int changed) {
+        // This branch never adds scope bits and tests mask 81 for 16 rather than 91 for
+        // 18.
+        if ((changed & 81) == 16 && ((ComposerImpl) composer).z()) {
+            ((ComposerImpl) composer).T();
+            return;
+        }
+        // Style is shifted down three bits before masking. For example, style 496
+        // gives 62, then (62 & 112) | (62 & 14) = 48 | 14 = 62.
+        int shifted = style >> 3;
+        CardSection.TitledSection(title, subtitle, composer, (shifted & 112) | (shifted & 14));
     }
 
 }
